The saw separator ties the width of its teeth to its height: every tooth is exactly twice as wide as the band is tall. A thin separator therefore always gets tiny teeth and a tall one gets very wide teeth, with no way to ask for anything else. Let callers choose the tooth width in pixels, and change it later on a live drawable, while tooth height keeps following the bounds. Zero should mean today's proportions and stay the default, so existing separators look the same. Any other width below 2 pixels, negatives included, should be rejected with an IllegalArgumentException.

The band is drawn from two cached triangles, one pointing down in the first colour and one pointing up in the second, each stamped repeatedly along the bounds. The only measurement that goes into either triangle is h, the bounds height. The downward one runs from the origin to (h,h) and on to (h+h, 0), the upward one spans from -h to h along the bottom, and the canvas moves by h+h after each stamp. So h does two jobs: it is the tooth height, which it should be, and it is also half the tooth width, which is only a convenient choice.

That second job is the limitation. A caller who wants a shallow band with broad teeth, or a deep band with narrow spikes, has nothing to set, because the slope of every side is fixed at 45 degrees. Changing the height to get a different width also changes the space the separator takes up in its layout, so it is no real workaround.

I want to separate the horizontal measure from the vertical one and leave the vertical one alone. Inside draw I compute a tooth width w, which is the chosen value when there is one and h + h otherwise, and half of it as the horizontal run of a slanted side. Every x coordinate that uses h today then uses half or w, and every y coordinate keeps h. The two rows must share the same numbers, since the upward teeth only fill the gaps exactly when their base and step match those of the downward teeth.

Take bounds 100 wide and 8 high. Today the downward tooth has the points (0,0), (8,8) and (16,0), the upward one spans -8 to 8 at the bottom, and the step is 16. With no width chosen, w is 16 and half is 8, so the same points and step come out. With a width of 10, the downward tooth becomes (0,0), (5,8), (10,0), the upward one spans -5 to 5 at depth 8, and the step is 10. The band is still 8 high and the teeth still interlock.

I keep half as a float. An odd width such as 9 needs a side run of 4.5, and integer division would give 4. The downward tooth would then lean, and the upward base would be 8 wide under a step of 9, leaving a sliver uncovered between neighbours. Path and Canvas take floats for these calls anyway, and for the default the halving simply gives h back.

The lower limit of 2 comes from the loops. They make wd passes, one per pixel of width, which is plenty when the step is 2h with h at least 1. With a step of 2, the last upward tooth ends at 2 * (wd - 1) + 1, which is never less than wd for a non-empty width. With a step of 1 and a width of 100, the last upward tooth is centred on 99 and ends at 99.5, so a piece at the right edge would go missing. A one-pixel tooth is not a useful shape either, so I would rather refuse it than alter the pass count.

Those passes also overshoot: at 100 by 8 they already travel far beyond the right edge. I leave that as it is, because drawing fewer teeth is a separate matter and could change what shows where nothing clips the canvas to the bounds.

For the interface, a setter with a matching getter fits better than only widening the constructor. The constructor is package-private, while the class is public, and a separator may need new teeth after a configuration or theme change. Zero as the "follow the height" value keeps the default in a single int and gives callers a way back to it. Anything negative, and 1, throws an IllegalArgumentException that carries the bad value, before any state is touched.

The cache is the easy thing to get wrong. The paths are built only when they are null, so storing a new width would change the step at once while the old triangles stayed, and the rows would overlap or gape until the next bounds change. The setter therefore clears both paths and then calls invalidateSelf so that a drawable already on screen repaints. Setting the value it already holds does nothing, which avoids a pointless rebuild. The header comment and those in draw that speak of 2h need to mention the chosen width as well.

Tests should pin the default first: at 100 by 8, the canvas is translated by 16 per pass. They should then set 10 after a first draw and check that both the triangles and the step change, which catches a stale cache, and set 0 to see 16 return. An odd width should show symmetric teeth, and 1 and -4 should throw while the getter still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Draws a zigzag band of teeth, each 2h wide and h tall, where h is the bounds height. A row of
- * downward triangles in col1 hangs from the top, and upward triangles in col2 sit between them.
- * Both paths are cached until onBoundsChange clears them.
+ * Draws a zigzag band of teeth as tall as the bounds. A tooth is 2h wide by default, where h is
+ * the bounds height, or as wide as setToothWidth says. A row of downward triangles in col1 hangs
+ * from the top, and upward triangles in col2 sit between them.
+ * Both paths are cached until onBoundsChange or setToothWidth clears them.
  */
 package com.velrorix.odigo.drawable;
 
@@ -20,11 +21,37 @@
     Path tri1;
     Path tri2;
 
+    // Width of one tooth in pixels, or 0 to use twice the bounds height.
+    int toothWidth = 0;
+
     SawSeparatorDrawable(int col1, int col2) {
         this.col1 = col1;
         this.col2 = col2;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how wide each tooth is. The tooth height still follows the bounds.
+     *
+     * @param toothWidth width in pixels, at least 2, or 0 for twice the bounds height
+     */
+    public void setToothWidth(int toothWidth) {
+        if (toothWidth != 0 && toothWidth < 2) {
+            throw new IllegalArgumentException("toothWidth must be 0 or at least 2: " + toothWidth);
+        }
+        if (this.toothWidth == toothWidth) {
+            return;
+        }
+        this.toothWidth = toothWidth;
+        // The cached paths have the old width, so draw() has to rebuild them.
+        tri1 = null;
+        tri2 = null;
+        invalidateSelf();
+    }
+
+    public int getToothWidth() {
+        return toothWidth;
     }
 
     @Override
@@ -33,13 +60,18 @@
         int wd = bounds.width();
         int h = bounds.height();
 
-        // Both paths are built with the current height and rebuilt after the bounds change.
+        // w is the width of one tooth, and half is the horizontal run of one slanted side.
+        float w = toothWidth > 0 ? toothWidth : h + h;
+        float half = w / 2;
+
+        // Both paths are built with the current height and tooth width, and rebuilt after either
+        // changes.
         if (tri1 == null) {
             tri1 = new Path();
             tri1.moveTo(0, 0);
-            // The first tooth points down: (0,0) to (h,h) to (2h,0).
-            tri1.lineTo(h,h);
-            tri1.lineTo(h+h, 0);
+            // The first tooth points down: (0,0) to (half,h) to (w,0).
+            tri1.lineTo(half, h);
+            tri1.lineTo(w, 0);
             tri1.lineTo(0,0);
             tri1.close();
         }
@@ -48,25 +80,25 @@
             tri2.moveTo(0,0);
             // The second tooth points up with its apex at the origin, so it sits in the gap
             // between two downward teeth.
-            tri2.lineTo(-h, h);
-            tri2.lineTo(h, h);
+            tri2.lineTo(-half, h);
+            tri2.lineTo(half, h);
             tri2.lineTo(0,0);
             tri2.close();
         }
         paint.setColor(col1);
         canvas.save();
-        // Each pass shifts by one tooth width, 2h, for wd passes; save and restore return the
-        // canvas to the start before the second row.
+        // Each pass shifts by one tooth width, w, for wd passes, which reach the right edge as long
+        // as w is at least 2; save and restore return the canvas to the start before the second row.
         for (int i=0; i<wd; i++) {
             canvas.drawPath(tri1,paint);
-            canvas.translate(h+h,0);
+            canvas.translate(w, 0);
         }
         canvas.restore();
         paint.setColor(col2);
         canvas.save();
         for (int i=0; i<wd; i++) {
             canvas.drawPath(tri2,paint);
-            canvas.translate(h+h, 0);
+            canvas.translate(w, 0);
         }
         canvas.restore();
     }
